The order detail screen's progress display is assembled by hand in four near-identical status branches, and it reads each step's date only partway through drawing. When a reply lacks a date the status needs, the screen ends up half-updated. For example, a washed order (status 8) without "rend" gets new technician, price and car text and a green accept step, but a stale wash step and no confirm button. The screen should only change once the whole reply has been read. The progress steps should be drawn in one consistent way, so the four status cases cannot drift apart.

Today showOrder reads the common fields first: order_status, tec_realname, carsn, color, address, service_name and totalprice. It stores tec_phone straight into the techPhone field. It then writes the technician, price, car, address and service text, and only after that enters an if/else chain over the status. Inside each branch it mixes reading and drawing. It calls getLong on accept_date, colours the accept step, and only then reads rend. For the confirmed statuses it goes on to draw the wash step and read end_date. Any missing key throws JSONException partway through, and the catch only prints the stack trace.

The comment above showOrder admits half of this. It claims a missing common field leaves the screen as it was, and that is true. But it also says that for status 8 with no "rend" the accept step is already green when the exception stops the rest. The full picture is worse. By the time the status branch runs, the five text views have already been overwritten and techPhone has already been assigned. A status 8 reply missing rend therefore produces a screen that shows the new order data and a green "技师\n已接单" step with its time. It keeps whatever the wash and confirm steps showed before, and it neither reveals picsLayout nor shows the confirm button. That is a state no order can really be in.

The second problem is the shape of the branches. Each one sets a status text, a colour, a time text and a background for each of three steps, and the four branches repeat those lines with small differences. The date formatting expression, formatDate of a getLong, a newline, formatTime of the same getLong and a suffix, appears six times. Any change to how a step looks has to be made in up to four places, and they can easily drift apart.

I want to separate reading from drawing. Every value showOrder needs, including the formatted dates of the steps the status has reached, should be pulled out of the JSON before the first setText. Only then should anything on screen change. Then the single catch block really does guarantee that a bad reply leaves the screen, and techPhone, untouched.

To know which dates to read before drawing, I need the status reduced to one number: how many steps the order has reached. A small static method gives 0 for status 0, 1 for 5 and 7, 2 for 8 and 3 for 10, 11 and 12. Any other status gives -1, and that keeps the present behaviour for unknown statuses. Today a status such as 6 or 13 falls through every branch. Its text fields are updated but the progress display is not touched, so -1 means "skip the progress rendering". The dates then follow directly from that number: accept_date when at least one step is reached, rend when at least two, end_date when all three. One helper formats a stamp as date, newline, time and suffix, and it reads the long once instead of twice. It declares JSONException, so a missing key still lands in showOrder's catch.

The tec_phone value goes into a local first. It is copied to techPhone only after every date has been read, so the call button still holds null after a failed reply instead of a number from an order that was never shown.

Drawing becomes one rendering method over the reached count, built on a per-step helper. The helper sets the label, a colour, the time text and the background. The colour and time follow from whether the step has a time. With a time, the step is green and shows that time. Without one, it is gray with "------", which is exactly the pairing every existing branch uses. The labels and drawables then depend only on the reached count, except for the wash label when the wash step is not yet reached. That label is "技师\n洗车中" for status 7 and "技师\n未洗车" otherwise, which covers both status 0 and status 5. So the rendering method keeps the status itself for that one case.

The side effects of the old branches also map onto the reached count. Statuses 8 and 10 to 12 make picsLayout visible and set its listener, which is "reached at least 2". Only status 8 shows buttonLayout and wires confirmButton, which is "reached exactly 2". Nothing ever hides those views again. The old code never did either, and showOrder only runs for a detail reply, so I keep that as it is.

I considered keeping the if/else chain and only moving the getLong calls to the top of each branch. That would fix the partial step drawing inside a branch, but the text views would still already be written when a date is missing. The six copies of the formatting would also stay. Another option was a table of arrays of step views indexed by step number. Three explicit calls read more plainly in this file's style than arrays filled in initViews, and the three step view sets are already separate fields, so I pass them as arguments.

Two examples help. A reply with order_status 7 and an accept_date draws the same screen before and after. The accept step shows "技师\n已接单" in mygreen with the formatted date and time ending in "接单", and icon_circle_one_g. The wash step shows "技师\n洗车中" in mygray with "------" and icon_circle_two. The confirm step shows "客户\n未确认" in mygray with "------" and icon_circle_three. A reply with order_status 8 and no rend differs. Today the text views and the accept step change, techPhone is set, and the exception is printed. With the new lines, stampText throws on rend before any view is touched, so the screen and techPhone stay exactly as they were and only the stack trace is printed.

A status 0 reply reaches 0 steps. It reads no dates and draws all three steps gray with "------" and the plain circle drawables, as before. Statuses 10 to 12 read all three dates, draw all three steps green with their times and the _g drawables, and reveal picsLayout without the confirm button, as before.

Some comments become wrong and need mending. The Javadoc on showOrder must describe the all-or-nothing reading and the untouched progress display for unknown statuses. The note on techPhone said it stays null until showOrder reads tec_phone, and it now stays null until a whole reply has been read. The onClick remark about the call button and the bindListeners remark that showOrder decides picsLayout's visibility need the same adjustment. The old remark about the two-line date format moves onto the formatting helper.

Callers see no signature change. OrderDetailsLoadHandler still calls showOrder with the row object, and OrderConfirmHandler and OrderDetailsTokenHandler still call goComplete and showRetry unchanged. The new methods are private or private static. They call only getLong, getResources, getColor, setText, setTextColor, setBackgroundResource, setVisibility, setOnClickListener, AppUtils.formatDate and AppUtils.formatTime, which the file already uses in the same way, so no new imports are needed.

A test should feed showOrder each known status with full data and compare the label, colour, time text and drawable of all three steps with the current branches, especially the 5 versus 7 wash label. It should also pin that a reply missing rend for status 8, or end_date for status 11, leaves every text view and techPhone unchanged. Finally, it should check that an unknown status updates the text views but not the progress display.

@@ -55,8 +55,8 @@
 	String phone,deviceSn,sessionKey;
 	private String orderId;
 	/**
-	 * Stays null until showOrder reads tec_phone, and the call button passes whatever it holds to
-	 * AppUtils.dial.
+	 * Stays null until showOrder has read every field of a reply, tec_phone among them, and the
+	 * call button passes whatever it holds to AppUtils.dial.
 	 */
 	private String techPhone;
 	/**
@@ -125,6 +125,24 @@
 		bindListeners();
 	}
 	
+	/**
+	 * Number of progress steps an order_status has reached: 0 for a new order, 1 once accepted
+	 * (5 and 7), 2 once washed (8) and 3 once confirmed (10, 11, 12). Any other status gives -1,
+	 * which leaves the progress display as it is.
+	 */
+	private static int reachedSteps(int status)
+	{
+		if(status==0)
+			return 0;
+		if(status==5||status==7)
+			return 1;
+		if(status==8)
+			return 2;
+		if(status==10||status==11||status==12)
+			return 3;
+		return -1;
+	}
+	
 	private void loadOrder()
 	{
 		loadingDialog=new MessageDialog(this);	
@@ -155,10 +173,10 @@
 	}
 	
 	/**
-	 * Every common field is read before any view changes, so a missing key among them throws
-	 * JSONException and leaves the screen as it was. In the status branches, dates are read step
-	 * by step. For status 8 with no "rend", the accept step is already green when the exception
-	 * stops the rest.
+	 * Every field is read before any view changes, including the dates of the steps the status has
+	 * reached, so a missing key throws JSONException and leaves the whole screen and techPhone as
+	 * they were. For status 8 with no "rend", nothing is updated. A status outside 0, 5, 7, 8 and
+	 * 10 to 12 updates the text fields but leaves the progress display untouched.
 	 */
 	final void showOrder(JSONObject jsonObject)
 	{		
@@ -170,7 +188,14 @@
 			String address=jsonObject.getString("address");
 			String service=jsonObject.getString("service_name");
 			String price=jsonObject.getString("totalprice");
-			techPhone=jsonObject.getString("tec_phone");
+			String tecPhone=jsonObject.getString("tec_phone");
+			
+			// The dates of the reached steps are read here too, before any view changes.
+			int reached=reachedSteps(status);
+			String accept=reached>=1?stampText(jsonObject,"accept_date","接单"):null;
+			String end=reached>=2?stampText(jsonObject,"rend","完工"):null;
+			String confirm=reached>=3?stampText(jsonObject,"end_date","确认"):null;
+			techPhone=tecPhone;
 			
 			// Also catches the literal text "null", which getString can return for a JSON null.
 			if(name==null||name.equals("")||name.equals("null"))
@@ -185,94 +210,80 @@
 			addressText.setText(address);			
 			serviceText.setText(service);				
 			
-			// Status 0 leaves all three steps gray with dashed times.
-			if(status==0)
-			{
-				acceptStatusText.setText("技师\n未接单");
-				acceptStatusText.setTextColor(getResources().getColor(R.color.mygray));
-				acceptTimeText.setText("------");
-				acceptImage.setBackgroundResource(R.drawable.icon_circle_one);
-				washStatusText.setText("技师\n未洗车");
-				washStatusText.setTextColor(getResources().getColor(R.color.mygray));
-				washImage.setBackgroundResource(R.drawable.icon_circle_two);
-				washTimeText.setText("------");
-				confirmStatusText.setText("客户\n未确认");
-				confirmStatusText.setTextColor(getResources().getColor(R.color.mygray));
-				confirmImage.setBackgroundResource(R.drawable.icon_circle_three);
-				confirmTimeText.setText("------");
-			}else if(status==5||status==7)
-			{
-				// Produces two lines: the formatted date, then the formatted time with a suffix.
-				String accept=AppUtils.formatDate(jsonObject.getLong("accept_date"))+"\n"+AppUtils.formatTime(jsonObject.getLong("accept_date"))+"接单";					
-				acceptStatusText.setText("技师\n已接单");
-				acceptStatusText.setTextColor(getResources().getColor(R.color.mygreen));
-				acceptTimeText.setText(accept);
-				acceptImage.setBackgroundResource(R.drawable.icon_circle_one_g);
-				
-				if(status==5)
-				washStatusText.setText("技师\n未洗车");
-				else
-				washStatusText.setText("技师\n洗车中");
-				washStatusText.setTextColor(getResources().getColor(R.color.mygray));
-				washImage.setBackgroundResource(R.drawable.icon_circle_two);
-				washTimeText.setText("------");
-				confirmStatusText.setText("客户\n未确认");
-				confirmStatusText.setTextColor(getResources().getColor(R.color.mygray));
-				confirmImage.setBackgroundResource(R.drawable.icon_circle_three);
-				confirmTimeText.setText("------");				
-			}else if(status==8)
-			{
-				String accept=AppUtils.formatDate(jsonObject.getLong("accept_date"))+"\n"+AppUtils.formatTime(jsonObject.getLong("accept_date"))+"接单";				
-				acceptStatusText.setText("技师\n已接单");
-				acceptStatusText.setTextColor(getResources().getColor(R.color.mygreen));
-				acceptTimeText.setText(accept);
-				acceptImage.setBackgroundResource(R.drawable.icon_circle_one_g);				
-				
-				String end=AppUtils.formatDate(jsonObject.getLong("rend"))+"\n"+AppUtils.formatTime(jsonObject.getLong("rend"))+"完工";
-				washStatusText.setText("技师\n已洗车");
-				washStatusText.setTextColor(getResources().getColor(R.color.mygreen));
-				washImage.setBackgroundResource(R.drawable.icon_circle_two_g);
-				washTimeText.setText(end);
-				confirmStatusText.setText("客户\n未确认");
-				confirmStatusText.setTextColor(getResources().getColor(R.color.mygray));
-				confirmImage.setBackgroundResource(R.drawable.icon_circle_three);
-				confirmTimeText.setText("------");
-				picsLayout.setVisibility(View.VISIBLE);
-				picsLayout.setOnClickListener(this);
-				buttonLayout.setVisibility(View.VISIBLE);
-				confirmButton.setOnClickListener(this);
-			}else if(status==10||status==11||status==12)
-			{
-				String accept=AppUtils.formatDate(jsonObject.getLong("accept_date"))+"\n"+AppUtils.formatTime(jsonObject.getLong("accept_date"))+"接单";				
-				acceptStatusText.setText("技师\n已接单");
-				acceptStatusText.setTextColor(getResources().getColor(R.color.mygreen));
-				acceptTimeText.setText(accept);
-				acceptImage.setBackgroundResource(R.drawable.icon_circle_one_g);				
-				
-				String end=AppUtils.formatDate(jsonObject.getLong("rend"))+"\n"+AppUtils.formatTime(jsonObject.getLong("rend"))+"完工";
-				washStatusText.setText("技师\n已洗车");
-				washStatusText.setTextColor(getResources().getColor(R.color.mygreen));
-				washImage.setBackgroundResource(R.drawable.icon_circle_two_g);
-				washTimeText.setText(end);
-				
-				String confirm=AppUtils.formatDate(jsonObject.getLong("end_date"))+"\n"+AppUtils.formatTime(jsonObject.getLong("end_date"))+"确认";
-				confirmStatusText.setText("客户\n已确认");
-				confirmStatusText.setTextColor(getResources().getColor(R.color.mygreen));
-				confirmImage.setBackgroundResource(R.drawable.icon_circle_three_g);
-				confirmTimeText.setText(confirm);	
-				picsLayout.setVisibility(View.VISIBLE);
-				picsLayout.setOnClickListener(this);
-			}			
+			// Status 0 leaves all three steps gray with dashed times; an unknown status leaves the
+			// progress display untouched.
+			if(reached>=0)
+				renderProgress(status,reached,accept,end,confirm);
 		} catch (JSONException e) {			
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Produces two lines: the formatted date, then the formatted time followed by suffix. A
+	 * missing key throws before anything is shown.
+	 */
+	private String stampText(JSONObject jsonObject,String key,String suffix) throws JSONException
+	{
+		long stamp=jsonObject.getLong(key);
+		return AppUtils.formatDate(stamp)+"\n"+AppUtils.formatTime(stamp)+suffix;
+	}
+	
+	/**
+	 * Draws the three steps for an order that has reached the given number of them. The wash
+	 * label of an accepted order still tells status 7 (washing) from status 5. Pictures open once
+	 * the wash is done, and only a washed but unconfirmed order gets the confirm button.
+	 */
+	private void renderProgress(int status,int reached,String accept,String end,String confirm)
+	{
+		renderStep(acceptStatusText,acceptTimeText,acceptImage,
+				reached>=1?"技师\n已接单":"技师\n未接单",accept,
+				reached>=1?R.drawable.icon_circle_one_g:R.drawable.icon_circle_one);
+		
+		String washLabel;
+		if(reached>=2)
+			washLabel="技师\n已洗车";
+		else if(status==7)
+			washLabel="技师\n洗车中";
+		else
+			washLabel="技师\n未洗车";
+		renderStep(washStatusText,washTimeText,washImage,washLabel,end,
+				reached>=2?R.drawable.icon_circle_two_g:R.drawable.icon_circle_two);
+		
+		renderStep(confirmStatusText,confirmTimeText,confirmImage,
+				reached>=3?"客户\n已确认":"客户\n未确认",confirm,
+				reached>=3?R.drawable.icon_circle_three_g:R.drawable.icon_circle_three);
+		
+		if(reached>=2)
+		{
+			picsLayout.setVisibility(View.VISIBLE);
+			picsLayout.setOnClickListener(this);
+		}
+		if(reached==2)
+		{
+			buttonLayout.setVisibility(View.VISIBLE);
+			confirmButton.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * A step with a time is done and shown green with that time; a step without one is gray with
+	 * a dashed time.
+	 */
+	private void renderStep(TextView statusText,TextView timeText,ImageView image,String label,String time,int background)
+	{
+		statusText.setText(label);
+		statusText.setTextColor(getResources().getColor(time==null?R.color.mygray:R.color.mygreen));
+		timeText.setText(time==null?"------":time);
+		image.setBackgroundResource(background);
 	}
 
 	private void bindListeners() {		
 		callLayout.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		appealLayout.setOnClickListener(this);
-		// Bound regardless of status; showOrder decides whether picsLayout is visible.
+		// Bound regardless of status; the progress rendering in showOrder decides whether
+		// picsLayout is visible.
 		picsLayout.setOnClickListener(this);
 		retryText.setOnClickListener(this);
 	}
@@ -388,7 +399,7 @@
 			openAppeal();	
 			break;
 		case R.id.ac_order_details_callphone:
-			// Before the detail reply arrives, techPhone is still null.
+			// Until a detail reply with every needed field arrives, techPhone is still null.
 			AppUtils.dial(this, techPhone);		
 			break;
 		case R.id.ac_order_details_pics:
